The four message checks can leave their listener without an answer. When the server sends well-formed JSON whose entries do not match the expected bean, the parse error escapes and the listener is never told anything. The cached car list has the same weakness: stored text that cannot be parsed makes the read throw. An unreadable response should count as "nothing new", and an unreadable cache as an empty list, with the cause printed as a stack trace. Each listener should be called once per response, and an exception thrown by the listener itself should not trigger a second call.

The four message checks share one shape. The success callback builds a `JSONObject` from the body, reads the `data` array, lets Gson turn it into a list of beans, and compares the first id with the stored `SafeId`, `FenceId`, `ServiceId` or `CarLiveId`. The result goes to `lsn`. If something goes wrong, a `catch (e: JSONException)` is meant to answer false instead.

That catch covers only one of the two parsers in the block. `JSONObject(it)` and `getJSONArray` throw `JSONException`, but `Gson().fromJson` reports a mismatch with `JsonSyntaxException`, which belongs to Gson's own runtime exception hierarchy and is unrelated to `JSONException`. So the second half of the parsing has no error handling, although the block looks protected.

Take the body `{"data":[5]}` in the check keyed on `SafeId`. `has("data")` is true and `getJSONArray` succeeds, so `gsonString` is `[5]`. Gson then expects an object for `MsgDeviceWarningBean`, finds a number and throws. Under the present lines the exception passes the catch and leaves the success callback, and neither `lsn?.invoke` line runs. Under the new lines the exception is caught, `hasNew` is still false, and `lsn` receives false once.

A second input gets past the parser and fails one step later. With `{"data":[null]}`, Gson returns a list holding one null element. `Judge.p(list)` probably only tests that the list is not empty, so the code goes on to `list[0].id` and hits a `NullPointerException`. The present catch misses that as well. Under the new lines this response also gives false.

These two cases are why I catch `Exception` and do not just add a second catch for Gson's exception type. The narrower version would fix `[5]` and still lose the answer for `[null]`. The try block contains only the reading of the response and the comparison with the stored id, so any exception from it means the same thing to the caller: the check could not establish that there is a new message.

Widening the catch alone would introduce a different fault, because `lsn?.invoke(hasNew)` currently sits inside the try. If the listener threw any exception of its own, a wide catch would take it for a parse failure and call the listener again with false. The present code already does this for a `JSONException` thrown by the listener. I therefore declare `hasNew` before the try and invoke `lsn` after it. The listener is then called from one line only, and whatever it throws propagates to the caller of the success callback.

The fallback value needs no extra assignment. `hasNew` starts as false, and the only statement that changes it is the comparison at the end of the try block. If anything in the block throws, including the comparison itself, the assignment has not happened, so the value handed to `lsn` is false. A missing `data` key or a list that `Judge.p` rejects still gives false, and a readable list still gives the result of the same id comparison.

`getCacheCarList` has the same gap on the storage side, with no catch at all. It passes the text stored under `TagCarList` straight to Gson. If that text is cut off, for example `[{`, `fromJson` throws and the exception reaches whoever asked for the list. If the stored text is the literal `null`, Gson returns null and `addAll` fails on it. In both cases the caller gets an exception where the function's own comment describes an empty list as the normal result when there is nothing to return.

I wrap only the `addAll` line there. The parse finishes before `addAll` starts copying, and a null argument fails before anything is copied, so the list cannot end up half filled. With `[{` the present lines throw and the new lines return an empty list. I leave the stored text alone and do not clear it, because this function only reads, and whichever code writes `TagCarList` will probably replace it at the next save.

Turning these failures into false or an empty list could hide a real server or storage problem, so each catch prints the stack trace. That also applies to the malformed bodies which are silently turned into false today, so those now show up in the log output. I do not pass the error on through the listener, because its type is `(Boolean) -> Unit` in these checks and changing it would affect every caller. A check that cannot read its answer has no new message to announce, so false is the honest result.

The comments have to follow the behaviour. The one in `getCacheCarList` says the list stays empty when nothing is stored, which is no longer the only such case, so it gains the unreadable text. The header comment already says a success or fail callback becomes one listener call, and the new lines make that hold for unreadable responses too. I add a sentence there about the two fallbacks, since they are part of what callers can rely on.

Tests should run each of the four checks with `{"data":[5]}`, `{"data":[null]}` and a body that is not JSON, and assert that the listener is called exactly once with false. A readable entry whose id differs from the stored one must still give true, and an equal id must give false. A listener that throws a `JSONException` should be seen to run once only. For `getCacheCarList`, the stored texts `[{` and `null` should both give an empty list, while a valid array should still come back with all its entries in order.

@@ -5,7 +5,8 @@
  * tag and owning Activity, then turns its success or fail callback into one listener call with
  * plain values. Several results are cached in SharePreferenceUtils, such as protocol text and the
  * car list, or compared with ids already stored there, such as the last-seen message ids. The
- * message checks only send a request once such an id is stored.
+ * message checks only send a request once such an id is stored. A response they cannot read counts
+ * as nothing new, and a cached car list that cannot be read counts as empty.
  */
 package com.altetro.commercialcar.common
 
@@ -154,11 +155,17 @@
 
 fun getCacheCarList(): List<CarDataBean> {
     // A fresh list is returned each time, and it stays empty when nothing is stored under
-    // "TagCarList".
+    // "TagCarList" or when the stored text cannot be parsed.
     val list = ArrayList<CarDataBean>()
     val cache = SharePreferenceUtils.getString(appCtx, "TagCarList")
     if (cache != null) {
-        list.addAll(Gson().fromJson<List<CarDataBean>>(cache, object : TypeToken<List<CarDataBean>>() {}.type))
+        try {
+            list.addAll(Gson().fromJson<List<CarDataBean>>(cache, object : TypeToken<List<CarDataBean>>() {}.type))
+        } catch (e: Exception) {
+            // Gson throws its own runtime exceptions, and the stored text "null" parses to null,
+            // which addAll rejects. Both fail before anything is copied into the list.
+            e.printStackTrace()
+        }
     }
     return list
 }
@@ -286,9 +293,9 @@
             paramsJson!!.put("userId", SharePreferenceUtils.getString(appCtx, "id"))
 
             success {
+                var hasNew = false
                 try {
                     val json = JSONObject(it)
-                    var hasNew = false
                     if (json.has("data")) {
                         val gsonString = json.getJSONArray("data").toString()
                         val list = Gson().fromJson<List<MsgDeviceWarningBean>>(gsonString, object : TypeToken<List<MsgDeviceWarningBean>>() {}.type)
@@ -298,10 +305,14 @@
                             hasNew = list[0].id != SharePreferenceUtils.getString(appCtx, "SafeId", "")
                         }
                     }
-                    lsn?.invoke(hasNew)
-                } catch (e: JSONException) {
-                    lsn?.invoke(false)
-                }
+                } catch (e: Exception) {
+                    // Covers JSONException, Gson's runtime exceptions and a null first entry.
+                    // hasNew is still false here, so the response counts as nothing new.
+                    e.printStackTrace()
+                }
+                // Called outside the try, so an exception from the listener cannot cause a second
+                // call.
+                lsn?.invoke(hasNew)
             }
 
             fail {
@@ -329,9 +340,9 @@
             paramsJson!!.put("userId", SharePreferenceUtils.getString(appCtx, "id"))
 
             success {
+                var hasNew = false
                 try {
                     val json = JSONObject(it)
-                    var hasNew = false
                     if (json.has("data")) {
                         val gsonString = json.getJSONArray("data").toString()
                         val list = Gson().fromJson<List<MsgFenceWarningBean>>(gsonString, object : TypeToken<List<MsgFenceWarningBean>>() {}.type)
@@ -339,10 +350,12 @@
                             hasNew = list[0].id != SharePreferenceUtils.getString(appCtx, "FenceId", "")
                         }
                     }
-                    lsn?.invoke(hasNew)
-                } catch (e: JSONException) {
-                    lsn?.invoke(false)
-                }
+                } catch (e: Exception) {
+                    // An unreadable response leaves hasNew false, whichever parser rejected it.
+                    e.printStackTrace()
+                }
+                // Outside the try, so the listener is called only once.
+                lsn?.invoke(hasNew)
             }
 
             fail {
@@ -406,9 +419,9 @@
             this.paramsJson!!.put("pageSize", 1)
 
             success {
+                var hasNew = false
                 try {
                     val json = JSONObject(it)
-                    var hasNew = false
                     if (json.has("data")) {
                         val gsonString = json.getJSONArray("data").toString()
                         val list = Gson().fromJson<List<MsgServiceNotificationBean>>(gsonString, object : TypeToken<List<MsgServiceNotificationBean>>() {}.type)
@@ -416,10 +429,12 @@
                             hasNew = list[0].id != SharePreferenceUtils.getString(appCtx, "ServiceId", "")
                         }
                     }
-                    lsn?.invoke(hasNew)
-                } catch (e: JSONException) {
-                    lsn?.invoke(false)
-                }
+                } catch (e: Exception) {
+                    // An unreadable response leaves hasNew false, whichever parser rejected it.
+                    e.printStackTrace()
+                }
+                // Outside the try, so the listener is called only once.
+                lsn?.invoke(hasNew)
             }
 
             fail {
@@ -447,9 +462,9 @@
             paramsJson!!.put("userId", SharePreferenceUtils.getString(appCtx, "id"))
 
             success {
+                var hasNew = false
                 try {
                     val json = JSONObject(it)
-                    var hasNew = false
                     if (json.has("data")) {
                         val gsonString = json.getJSONArray("data").toString()
                         val list = Gson().fromJson<List<MsgCarLiveRemindBean>>(gsonString, object : TypeToken<List<MsgCarLiveRemindBean>>() {}.type)
@@ -457,10 +472,12 @@
                             hasNew = list[0].id != SharePreferenceUtils.getString(appCtx, "CarLiveId", "")
                         }
                     }
-                    lsn?.invoke(hasNew)
-                } catch (e: JSONException) {
-                    lsn?.invoke(false)
-                }
+                } catch (e: Exception) {
+                    // An unreadable response leaves hasNew false, whichever parser rejected it.
+                    e.printStackTrace()
+                }
+                // Outside the try, so the listener is called only once.
+                lsn?.invoke(hasNew)
             }
 
             fail {
